The bind method repeats the same five-line find-and-check block for each of its nine child views. A labelled block and a shared id variable route every failure to one error path. Adding or reordering a view means copying this pattern by hand and keeping the id assignment in step. Lookups should read one line per view, with the same order, types and failure message as today.

Today bind declares an int id and opens a block labelled missingId. Then, for each of the nine child views, it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block when it is null. If every lookup succeeds, the block returns the new binding. Otherwise control falls through to code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The control flow is correct, but the pattern is copied nine times. The only link between a lookup and its error message is the id variable, and a forgotten assignment there would make the exception name the wrong view.

I want one private static generic helper that takes the root view and an id, looks the child up, and throws the same NullPointerException itself when the child is missing. With that in place, bind becomes nine declarations, one per view, followed by the constructor call. The labelled block and the shared id variable go away. Returning T lets each call site keep its declared type, Button, EditText or TextView, without a written cast. The compiler still inserts the cast at the call site, so a view of the wrong class still fails with a ClassCastException in the same order as before. I prefer this to a table of ids looped over in an array because the constructor needs nine typed locals, and a loop would bring the casts back.

Order is the one thing that must survive, because it decides which id a failure reports. The calls stay in field order, abortReg first and showContractTextViewRegister last. For example, if both emailReg and noRegistrationReg are absent, the present code sets id to R.id.emailReg at the third check, breaks, and throws with the resource name of emailReg, probably something like "de.valvidex.sdk:id/emailReg". With the helper, the third call throws that same message from inside the helper, and the noRegistrationReg lookup never runs. The comment on that case stays, reworded for the new shape. If every view is present, both versions reach the constructor with the same nine references, and the (LinearLayout) cast of the root still happens only after all lookups succeed.

The message text, its concat, the exception type and the getResourceName call all move unchanged into the helper, along with the comment explaining the name lookup. The top-of-method comment about stopping at the first missing child is rewritten to say that each call throws and that call order decides the reported id. Nothing public changes, and the inflate overloads still hand their root to bind as before.

A test should build a root that lacks one child, for instance mobilePhoneReg, and assert a NullPointerException whose message ends with that id's resource name. A second test should remove two children and check that the earlier one in field order is the one reported. A third should bind a complete layout and check that no field is null.

@@ -79,75 +79,23 @@
      */
     public static ActivityActivitiesRegistrationBinding bind(View rootView)
     {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        // Each failed lookup breaks out of this block with id already set, so control skips the
-        // return and reaches the resource-name lookup below.
-        missingId:
-        {
-            id = R.id.abortReg;
-            Button abortReg = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (abortReg == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing child view and reports its id, so the order of
+        // these calls decides which id a failure names.
+        Button abortReg = requireChildView(rootView, R.id.abortReg);
+        Button confirmReg = requireChildView(rootView, R.id.confirmReg);
+        EditText emailReg = requireChildView(rootView, R.id.emailReg);
+        TextView headlineReg = requireChildView(rootView, R.id.headlineReg);
+        TextView hintReg = requireChildView(rootView, R.id.hintReg);
+        TextView instructionReg = requireChildView(rootView, R.id.instructionReg);
+        EditText mobilePhoneReg = requireChildView(rootView, R.id.mobilePhoneReg);
+        // With emailReg and noRegistrationReg both absent, the third lookup, for emailReg, throws
+        // and this one never runs.
+        TextView noRegistrationReg = requireChildView(rootView, R.id.noRegistrationReg);
+        Button showContractTextViewRegister = requireChildView(rootView, R.id.showContractTextViewRegister);
 
-            id = R.id.confirmReg;
-            Button confirmReg = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmReg == null) {
-                break missingId;
-            }
-
-            id = R.id.emailReg;
-            EditText emailReg = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailReg == null) {
-                break missingId;
-            }
-
-            id = R.id.headlineReg;
-            TextView headlineReg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headlineReg == null) {
-                break missingId;
-            }
-
-            id = R.id.hintReg;
-            TextView hintReg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintReg == null) {
-                break missingId;
-            }
-
-            id = R.id.instructionReg;
-            TextView instructionReg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (instructionReg == null) {
-                break missingId;
-            }
-
-            id = R.id.mobilePhoneReg;
-            EditText mobilePhoneReg = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (mobilePhoneReg == null) {
-                break missingId;
-            }
-
-            // With emailReg and noRegistrationReg both absent, the block stops at emailReg, the
-            // third check, and this check never runs.
-            id = R.id.noRegistrationReg;
-            TextView noRegistrationReg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noRegistrationReg == null) {
-                break missingId;
-            }
-
-            id = R.id.showContractTextViewRegister;
-            Button showContractTextViewRegister = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (showContractTextViewRegister == null) {
-                break missingId;
-            }
-
-            return new ActivityActivitiesRegistrationBinding((LinearLayout) rootView, abortReg, confirmReg,
-                    emailReg, headlineReg, hintReg, instructionReg, mobilePhoneReg, noRegistrationReg,
-                    showContractTextViewRegister);
-        }
-        // Converts the int id into its resource name, so the exception text names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityActivitiesRegistrationBinding((LinearLayout) rootView, abortReg, confirmReg,
+                emailReg, headlineReg, hintReg, instructionReg, mobilePhoneReg, noRegistrationReg,
+                showContractTextViewRegister);
     }
 
     /**
@@ -172,4 +120,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child view with the given id beneath rootView, or throws NullPointerException
+     * naming the id's resource when it is absent. The caller's variable type decides the cast.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the int id into its resource name, so the exception text names the absent view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
